The styled-attribute side of this holder can only hand out drawables and recycle. Any view that needs text, a boolean, a colour, a dimension or a resource id has to cast the held value back to a TypedArray and read it directly. That exposes how the holder stores its data. There is also no way to read the attributes of a style resource, such as a text appearance, because the only factory takes an attribute set. Views should be able to read all the usual attribute kinds through the holder, with sensible defaults, and read style resources the same way. Existing callers that still reach the raw array must keep working.

Today the TintTypedArray role of this class is thin. obtainStyledAttributes builds a holder with kind 0 and stores the result of context.obtainStyledAttributes(set, attrs, defStyleAttr, 0) in primary. getDrawableCompat returns the drawable at an index, or null when the index has no value. recycle hands the array back. Nothing else is offered.

Callers use it in a telling way. The toolbar widget gets its logo and icon drawables through getDrawableCompat. It then also casts styledState.primary to TypedArray and keeps it aside, almost certainly to read the other attributes it needs: titles, margins, colours and so on. So the wrapper is bypassed for most of its job. Every such view learns that primary is a TypedArray, and nothing in the holder itself reads anything but drawables.

The second gap is in the factory. The only factory takes an AttributeSet and a default style attribute. A view that wants to apply a text appearance has a style resource id and wants to read attributes from that style directly. Context offers obtainStyledAttributes(int, int[]) for exactly that, but the holder has no way to wrap its result. So such code would have to leave the holder entirely.

I want the holder to cover what a view normally reads from styled attributes. That means hasValue, getText, getString, getBoolean, getInt, getColor, getColorStateList, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension and getResourceId. Each one that takes a default passes it straight through to the TypedArray method of the same name. That way a missing attribute behaves exactly as the platform defines it, and I am not inventing my own fallback rules. getColorStateList follows the same pattern as getDrawableCompat and returns null when the index has no value, so the two object-valued readers agree. getText and getString already return null for an undefined index on the platform, so they need no extra check.

I also add a second static obtainStyledAttributes taking a context, a style resource id and the attribute array. It builds the holder the same way, kind 0 and flag false, with the array from the style resource in primary. It differs from the existing factory in parameter types, an int in place of an AttributeSet and no defStyleAttr. The two overloads therefore cannot be confused at a call site, and the toolbar's existing four-argument call still picks the original.

I considered pulling the styled-attribute role out into its own class, since this holder is a union of unrelated roles. But callers hold the result as a SharedState and read primary from it. A new type would break them and would not fit how the rest of the program shares this holder. So primary keeps holding the TypedArray, the existing cast in the toolbar keeps compiling and keeps receiving the same object, and the new readers are plain methods beside getDrawableCompat.

The casts to TypedArray are repeated in getDrawableCompat and recycle, and every new reader would need the same cast. So I add one private helper that returns primary as a TypedArray, and route getDrawableCompat and recycle through it. Their behaviour does not change. getDrawableCompat still checks hasValue before getDrawable and still returns null otherwise. recycle still calls recycle on the same array. The helper is private, so no other file can come to depend on it.

I am not adding a guard against reading after recycle or against a holder in another role. That is a separate concern. The platform array already fails on use after recycle, and the doc comment on recycle says the attributes must not be read afterwards. I extend that sentence to say it applies to the getters as well as to primary. I also amend the doc comment on the original factory so it points at the getters as the way to read by index.

Two examples, with a holder obtained for a toolbar whose attribute set leaves index 20 empty and sets index 17 to an icon. Today getDrawableCompat(20) returns null and getDrawableCompat(17) returns the icon drawable. Afterwards both results are the same. In addition, hasValue(20) returns false, hasValue(17) returns true, getDimensionPixelSize(20, -1) returns -1 because the platform returns the default for an undefined index, and getColorStateList(20) returns null. Reading a text appearance style with the new factory and calling getDimensionPixelSize on the text size index returns the style's size in pixels, or the given default when the style sets none.

Tests should fix the following behaviour. Each reader returns the platform default for an index with no value. getColorStateList and getDrawableCompat return null in that case. The style-resource factory produces a holder whose primary is the TypedArray from context.obtainStyledAttributes(styleRes, attrs), with kind 0 and flag false. The four-argument factory still stores the array from the attribute set in primary, so a caller that casts it keeps getting a TypedArray. Recycling through the holder recycles that same array.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * As appcompat's TintTypedArray: the styled attributes of a view (primary holds the TypedArray) read by index,
-     * then recycled.
+     * As appcompat's TintTypedArray: the styled attributes of a view (primary holds the TypedArray) read by index
+     * through the getters below, then recycled.
      */
     public static SharedState obtainStyledAttributes(android.content.Context context, android.util.AttributeSet set,
             int[] attrs, int defStyleAttr) {
@@ -92,15 +92,76 @@
         return styled;
     }
 
+    /** The attributes of a style resource (a text appearance, say) rather than of a view's attribute set. */
+    public static SharedState obtainStyledAttributes(android.content.Context context, int styleRes, int[] attrs) {
+        SharedState styled = new SharedState(0, false);
+        styled.primary = context.obtainStyledAttributes(styleRes, attrs);
+        return styled;
+    }
+
     /** The drawable at the index of the styled attributes, or null when it has none. */
     public android.graphics.drawable.Drawable getDrawableCompat(int index) {
-        android.content.res.TypedArray array = (android.content.res.TypedArray) primary;
+        android.content.res.TypedArray array = typedArray();
         return array.hasValue(index) ? array.getDrawable(index) : null;
     }
 
-    /** Gives the styled attributes back; they must not be read afterwards. */
+    /** Whether the styled attributes set a value at the index. */
+    public boolean hasValue(int index) {
+        return typedArray().hasValue(index);
+    }
+
+    /** The text at the index, or null when it has none. */
+    public CharSequence getText(int index) {
+        return typedArray().getText(index);
+    }
+
+    /** The string at the index, or null when it has none. */
+    public String getString(int index) {
+        return typedArray().getString(index);
+    }
+
+    /** The readers below give the default when the index has no value, as the TypedArray does. */
+    public boolean getBoolean(int index, boolean defValue) {
+        return typedArray().getBoolean(index, defValue);
+    }
+
+    public int getInt(int index, int defValue) {
+        return typedArray().getInt(index, defValue);
+    }
+
+    public int getColor(int index, int defValue) {
+        return typedArray().getColor(index, defValue);
+    }
+
+    public int getDimensionPixelSize(int index, int defValue) {
+        return typedArray().getDimensionPixelSize(index, defValue);
+    }
+
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return typedArray().getDimensionPixelOffset(index, defValue);
+    }
+
+    public int getLayoutDimension(int index, int defValue) {
+        return typedArray().getLayoutDimension(index, defValue);
+    }
+
+    public int getResourceId(int index, int defValue) {
+        return typedArray().getResourceId(index, defValue);
+    }
+
+    /** The colour state list at the index, or null when it has none. */
+    public android.content.res.ColorStateList getColorStateList(int index) {
+        android.content.res.TypedArray array = typedArray();
+        return array.hasValue(index) ? array.getColorStateList(index) : null;
+    }
+
+    /** Gives the styled attributes back; they must not be read afterwards, through the getters or primary. */
     public void recycle() {
-        ((android.content.res.TypedArray) primary).recycle();
+        typedArray().recycle();
+    }
+
+    private android.content.res.TypedArray typedArray() {
+        return (android.content.res.TypedArray) primary;
     }
 
     /** Fetches a current token for each login; the source blocks until the account's token is known. */
